The device helpers can only report the kernel as the whole /proc/version text: release, build host, compiler and build date joined into one long string. Code that wants just the kernel release (the "4.14.186-perf+" part) has to parse that text itself, and gets nothing useful when the read fails or the output is an error message. Please add a way to get only the kernel release. It should still give a sensible value when /proc/version cannot be read. The existing full kernel string, which the request parameters send, must stay exactly as it is.

Today getKernel starts /system/bin/cat on /proc/version as a child process, with stderr merged into stdout. It appends every line it reads to one StringBuilder with no separator and returns the result. If anything throws, it returns whatever it read before the failure. A normal result looks like "Linux version 4.14.186-perf+ (gcc version 4.9.x) #1 SMP PREEMPT Mon Jan 1 00:00:00 CST 2024". It is the full banner, not a version.

That is the right value for the request parameters, which put getKernel straight into the system JSON under the kernel key. I must not change it. Anything a server relies on stays byte for byte the same, so getKernel's body is not touched at all. The gap is that nothing in this class gives the short release string. Anyone who wants to group or compare devices by kernel release would need to reimplement the parsing, and each copy would treat the failure cases differently.

I plan a new public getKernelRelease that takes getKernel's output and pulls out the token after "Linux version". The parsing goes into a separate package-private static method, parseKernelRelease(String). A test can then feed it fixed strings without starting a process or needing a real /proc. The pattern is a precompiled constant, "Linux version (\\S+)", kept next to the other static state at the top of the class. The capture group stops at the first whitespace, which is where the release ends in the banner.

I use find rather than matches or lookingAt on purpose. Because stderr is merged, the text could start with something unexpected before the banner. find still locates the banner anywhere in the string. If cat itself fails, the text is an error message such as "cat: /proc/version: Permission denied". That has no "Linux version" in it, so find fails and we reach the fallback. We never return a word from the error text.

For the fallback I use System.getProperty("os.version"). On Android that property carries the same uname release that /proc/version reports. It needs no process and no file access, so it is a good second source. If the property is null as well, the method returns "" rather than null. That matches getKernel, which also returns an empty string rather than null when nothing could be read. A caller can put the result into JSON or concatenate it without a null check.

I considered reading only os.version and not parsing /proc/version at all. That would be simpler. But the class already treats /proc/version as its source of kernel facts, and the two values match in practice. Parsing the same text that getKernel reports keeps the short and long forms consistent on a given device. os.version is only the safety net. I also considered changing getKernel to read /proc/version directly instead of running cat. That is a separate concern, and it could change the exact text sent today, so I leave it alone.

Two examples show the behaviour. With the banner above, getKernel returns the whole line as before. parseKernelRelease finds "Linux version 4.14.186-perf+", and getKernelRelease returns "4.14.186-perf+". With an empty string, which getKernel returns when the process cannot start, TextUtils.isEmpty short-circuits. The method then returns os.version, or "" if that property is absent. Today neither of these short values can be had from this class at all.

Edge cases matter for the tests. Input of null goes straight to the fallback through TextUtils.isEmpty, so it never throws. A banner whose release has a suffix such as "+" or "-perf" keeps the suffix, because \S+ takes every non-space character. Text with "Linux version" followed directly by a line break cannot happen here, since getKernel joins lines with no separator. A test should pin the normal banner, the error-message case, the empty input and the null input. In a plain JVM unit test, TextUtils is an Android stub, so the parse tests probably need Robolectric or the unit-test default values configured; that still has to be checked against the project's test setup.

The class needs java.util.regex.Matcher and java.util.regex.Pattern imports. The header comment that lists what the class offers should mention the short release next to the full kernel text. I also give getKernel a short Javadoc. It should say that getKernel returns the full text and point to getKernelRelease, so a reader picks the right one.

Each call to getKernelRelease starts the cat process again through getKernel, as getKernel itself does on every call. That is acceptable for a value read once per request. It also keeps this change free of any new stored state. Callers of getKernel, getCountry, getChannel, getAppVersion and getCacheDirectory see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device facts: package info and versionName, a channel read from
- * CacheStore, kernel text from /proc/version, a language_country string and a cache directory.
+ * CacheStore, kernel text from /proc/version and the short kernel release parsed from it, a
+ * language_country string and a cache directory.
  * getCacheDirectory computes its path once and keeps it in cacheDirPath. It prefers the app cache
  * directory, falls back to the external cache, and then to files/.cache. CacheStore builds its
  * stores on the directory this returns.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfoUtil {
     /**
@@ -25,6 +28,12 @@
      * call tries again.
      */
     private static String cacheDirPath = "";
+
+    /**
+     * Picks the release out of /proc/version text, e.g. "4.14.186-perf+" from
+     * "Linux version 4.14.186-perf+ (gcc version ...) #1 SMP ...".
+     */
+    private static final Pattern KERNEL_RELEASE_PATTERN = Pattern.compile("Linux version (\\S+)");
 
     public static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
@@ -65,6 +74,11 @@
     }
 
 
+    /**
+     * Get the full text of /proc/version
+     * <p>
+     * Use {@link #getKernelRelease()} for the release alone.
+     */
     public static String getKernel() {
         InputStream inputStream;
         // Runs cat as a child process with stderr merged into its output; the lines are joined
@@ -92,6 +106,32 @@
     }
 
     /**
+     * Get the kernel release, e.g. "4.14.186-perf+"
+     * <p>
+     * Taken from the text that {@link #getKernel()} returns. Falls back to the os.version system
+     * property when that text is empty or has no "Linux version" banner, and to "" when the
+     * property is missing too. Never returns null.
+     */
+    public static String getKernelRelease() {
+        return parseKernelRelease(getKernel());
+    }
+
+    /**
+     * Extract the kernel release from /proc/version text, with the same fallback as
+     * {@link #getKernelRelease()}.
+     */
+    static String parseKernelRelease(String kernel) {
+        if (!TextUtils.isEmpty(kernel)) {
+            Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(kernel);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        String osVersion = System.getProperty("os.version");
+        return osVersion == null ? "" : osVersion;
+    }
+
+    /**
      * Get locale
      */
     public static String getCountry() {
